While editing a custom effect, there is no way to go back to where you started. After a few slider moves, the only ways to recover the stored effect or the built-in defaults are to drag every bar back by hand or to leave the page and discard the work.

The page should offer a restore action. It should put all nineteen sliders back to the values the page opened with and play that result at once.

Also, the seven labelled bars should show their current value as soon as the page opens and after a restore, not only once they are dragged.

Today postShow builds one EffectContentModel. It is either the stored record that EffectDao.queryByValue finds for the "effectValue" entry, or a model filled with hard-coded defaults. postShow copies that model onto nineteen sliders and then drops it. Nothing keeps the starting point. onSeek re-reads all sliders on every move, so a user who drags several bars has no single step that brings the starting values back. The only exits are dragging each bar back, or back followed by the discard prompt. The prompt closes the page and loses any adjustments the user wanted to keep.

The fix needs two things that do not exist yet. The first is a reference to the model postShow started from. The second is a way to put a model onto the sliders that can be reused outside postShow.

For the first, I keep the model in a private field at the point in postShow where both branches have produced it. It is the queried record for a stored effect and the defaults model for a new one. I deliberately do not query EffectDao again at restore time. For a new effect there is nothing stored, and the defaults would otherwise have to be duplicated. Holding the very object postShow used covers both cases with one line. Nothing in the page mutates it. save builds its own model: a fresh one, or a second queryByValue result that getValueFromUI fills. onSeek also works on its own fresh model. So the field stays the starting state for the whole life of the page.

For the second, the twelve plain setValue calls and the seven labelled-bar setValue calls move out of postShow into a method that takes a model. postShow calls it once, and the new restore action calls it again. The slider-to-field mapping then lives in two places, getValueFromUI for reading and the new method for writing, instead of being buried in postShow. That makes a future slider easier to keep in step.

The seven labelled bars are the awkward part. In postShow each has a block of about eight lines that sets progress and registers a seek-text callback writing args[0] into the sibling "value" view. Apart from the model field each one sets, the blocks differ only in the container id: "mode", "dry", "wet", "time", "space", "duration" and "echo". I replace them with a small helper that takes the id and registers the same callback, looping over a constant array of those seven ids. The behaviour stays the same: each bar's callback still writes its first argument into its own value text. One ordering detail matters. In the current code every bar's progress is set before its callback is registered, so any callback that setValue might fire on the initial fill has nothing to run. The new postShow keeps that order: it fills first and binds the callbacks afterwards.

I cannot rely on the seek-text callback firing when progress is set from code. Nothing here shows that setValue("progress", ...) triggers it. If it does not, the value labels after a restore would still show the dragged positions while the bars show the restored ones. They would also never show anything set by this page on first open. So the fill method also writes each labelled bar's text itself. It reads the bar's own "progress" value and puts its toString into the "value" view. That reading is the same source getValueFromUI parses, so the label matches what a save would store. The seek callback probably formats its argument the same way, but that still has to be checked on a device. If the two formats differ, a label could briefly change format the first time its bar is dragged. The value itself would still be correct.

The restore action itself is a public method taking a ViewSuper source, like preSave and onSeek. The window layout can therefore wire a button to it by name. The layout still needs that button added before users can reach the action. restore returns at once if postShow has not run yet (the field is null) or if haschange is false, because in that case the sliders already show the starting values. Otherwise it fills the sliders from the saved model and then calls onSeek with the same source and a value of 0.

Calling onSeek rather than a separate path to the players is intentional. onSeek ignores the value argument, re-reads every slider, applies the three fixed non-slider values, and sends the model to playLogic or previewPlayer. The restored state therefore sounds exactly as it would if the user had dragged every bar back by hand. For a stored effect this means the preview uses outputGain -0.2, chorusDepth 0.08 and channelMask 0, as every slider move already does, rather than the stored record's own values for those fields. Keeping restore consistent with ordinary slider moves is more important here than changing that existing preview behaviour in the same step.

Because restore goes through onSeek, haschange stays true afterwards. This is correct: the players have just been sent a custom preview, so onClose must still reapply ReadyEffect's selected effect for the mode, and back must not treat the page as untouched. For a stored effect, back already compares the stored record to getValueFromUI with equals. After a restore the sliders hold exactly the stored values, so that check behaves as if the user had dragged everything back. For a new effect, back keeps prompting, which is harmless. I leave back alone, because changing its rules is a separate decision.

An example with a new effect: postShow fills frequencyA with roomSize 300.0 and the "space" bar with bandCount 240. The user drags frequencyA to 500, and onSeek sends a model with roomSize 500 and bandCount 240. Today the only way back to 300.0 is another drag. With the change, restore puts frequencyA back to 300.0 and "space" back to 240. It writes the "space" bar's reported progress into its value text; since getValueFromUI parses that bar as an integer, the text is whole-number text such as "240". It then sends a model with roomSize 300.0, bandCount 240, outputGain -0.2, chorusDepth 0.08 and channelMask 0.

An example with a stored effect opened with effectValue 7: original is the record with modeId 7. If the user has not moved anything, haschange is false after postShow and restore does nothing. After one drag, restore refills all bars from that record, and a later back finds the sliders equal to the stored record by the same equals comparison it uses today.

The user-visible change on open is that the seven labelled bars now show their values as soon as postShow finishes. Before, their text was probably left as whatever the layout defines until the first drag. The header comment and the onSeek comment should mention restore, so the next reader knows onSeek has a second caller that passes a fixed value.

A test should pin down several things. After postShow with no Bundle and some slider moves, restore makes getValueFromUI report the default values again. After postShow with an effectValue, restore makes it report the queried record's slider fields. restore before any move leaves haschange false and sends nothing to the players. After a restore, each labelled bar's value text equals its bar's progress text. Dragging a labelled bar afterwards still updates its text through the seek callback.

@@ -5,7 +5,8 @@
  * Every slider move runs onSeek, which rebuilds a model with getValueFromUI, sends it to the
  * playing or preview player, and sets haschange. preSave picks a name for new effects; save
  * uploads the effect, then inserts or updates EffectDao and refreshes the owning CustomEffect
- * list. back and onClose re-select the effect from ReadyEffect when edits were made.
+ * list. back and onClose re-select the effect from ReadyEffect when edits were made. restore puts
+ * the sliders back to the values the page opened with and previews them.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -65,6 +66,17 @@
 	 */
 	private int effectValue = -100;
 
+	/**
+	 * The seven bars that sit inside container views next to a "value" text view.
+	 */
+	private static final String[] LABELLED_BARS = {"mode", "dry", "wet", "time", "space", "duration", "echo"};
+
+	/**
+	 * The model postShow filled the sliders with: the stored effect, or the defaults for a new
+	 * effect. restore puts the sliders back to it. Null until postShow runs.
+	 */
+	private EffectContentModel original;
+
 	@Override
 	public boolean back(ViewSuper source) {
 		// If no slider has moved, close at once without a prompt.
@@ -102,6 +114,64 @@
 	public void equilibrium() {
 		findView("reverberation").setValue("visibility", View.VISIBLE);
 		findView("equilibrium").setValue("visibility", View.GONE);
+	}
+
+	/**
+	 * Puts every field of m that has a slider onto that slider, then shows the new positions in
+	 * the value text of the seven labelled bars. m itself is not changed.
+	 */
+	void fillUI(EffectContentModel m) {
+		findView("frequencyA").setValue("progress", m.roomSize);
+		findView("frequencyB").setValue("progress", m.damping);
+		findView("frequencyC").setValue("progress", m.decayTime);
+		findView("frequencyD").setValue("progress", m.preDelay);
+
+		findView("qValueA").setValue("progress", m.highCut);
+		findView("qValueB").setValue("progress", m.lowCut);
+		findView("qValueC").setValue("progress", m.diffusion);
+		findView("qValueD").setValue("progress", m.density);
+
+		findView("gainA").setValue("progress", m.echoOrder);
+		findView("gainB").setValue("progress", m.reverbOrder);
+		findView("gainC").setValue("progress", m.filterOrder);
+		findView("gainD").setValue("progress", m.presetFlag);
+
+		findView("mode").findView("progress").setValue("progress", m.presetId);
+		findView("dry").findView("progress").setValue("progress", m.pitchShift);
+		findView("wet").findView("progress").setValue("progress", m.chorusRate);
+		findView("time").findView("progress").setValue("progress", m.stereoWidth);
+		findView("space").findView("progress").setValue("progress", m.bandCount);
+		findView("duration").findView("progress").setValue("progress", m.bandGain);
+		findView("echo").findView("progress").setValue("progress", m.bandFreq);
+
+		// Setting progress from code may not fire the seek-text callback, so the labels are
+		// written from the bars' own values.
+		for (String id : LABELLED_BARS) {
+			syncValueLabel(id);
+		}
+	}
+
+	/**
+	 * Registers a seek-text callback on the bar inside container id that copies the first callback
+	 * argument into its sibling "value" text view.
+	 */
+	private void bindValueLabel(final String id) {
+		((BaseProgressBar) findView(id).findView("progress")).setOnSeekText(new CallBack() {
+
+			@Override
+			public void call(Object... args) {
+				findView(id).findView("value").setValue("text", args[0].toString());
+			}
+		});
+	}
+
+	/**
+	 * Writes the current progress of the bar inside container id into its sibling "value" text
+	 * view.
+	 */
+	private void syncValueLabel(String id) {
+		Object progress = findView(id).findView("progress").getValue("progress");
+		findView(id).findView("value").setValue("text", progress.toString());
 	}
 
 	/**
@@ -157,7 +227,8 @@
 
 	/**
 	 * Re-reads every slider, not only the one moved, so the player always gets a complete
-	 * parameter set.
+	 * parameter set. value is not used; restore also calls this with 0 after refilling the
+	 * sliders.
 	 */
 	public void onSeek(ViewSuper source, float value) {
 		EffectContentModel m = new EffectContentModel();
@@ -218,79 +289,15 @@
 			m.bandFreq = 0.3f;
 		}
 
-		findView("frequencyA").setValue("progress", m.roomSize);
-		findView("frequencyB").setValue("progress", m.damping);
-		findView("frequencyC").setValue("progress", m.decayTime);
-		findView("frequencyD").setValue("progress", m.preDelay);
-
-		findView("qValueA").setValue("progress", m.highCut);
-		findView("qValueB").setValue("progress", m.lowCut);
-		findView("qValueC").setValue("progress", m.diffusion);
-		findView("qValueD").setValue("progress", m.density);
-
-		findView("gainA").setValue("progress", m.echoOrder);
-		findView("gainB").setValue("progress", m.reverbOrder);
-		findView("gainC").setValue("progress", m.filterOrder);
-		findView("gainD").setValue("progress", m.presetFlag);
+		// Kept so restore can return the sliders to this starting state.
+		original = m;
+		fillUI(m);
 
 		// Each labelled bar gets a seek-text callback that copies the first callback argument into
-		// its sibling "value" text view.
-		findView("mode").findView("progress").setValue("progress", m.presetId);
-		((BaseProgressBar) findView("mode").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("mode").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("dry").findView("progress").setValue("progress", m.pitchShift);
-		((BaseProgressBar) findView("dry").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("dry").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("wet").findView("progress").setValue("progress", m.chorusRate);
-		((BaseProgressBar) findView("wet").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("wet").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("time").findView("progress").setValue("progress", m.stereoWidth);
-		((BaseProgressBar) findView("time").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("time").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("space").findView("progress").setValue("progress", m.bandCount);
-		((BaseProgressBar) findView("space").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("space").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("duration").findView("progress").setValue("progress", m.bandGain);
-		((BaseProgressBar) findView("duration").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("duration").findView("value").setValue("text", args[0].toString());
-			}
-		});
-		findView("echo").findView("progress").setValue("progress", m.bandFreq);
-		((BaseProgressBar) findView("echo").findView("progress")).setOnSeekText(new CallBack() {
-
-			@Override
-			public void call(Object... args) {
-				findView("echo").findView("value").setValue("text", args[0].toString());
-			}
-		});
+		// its sibling "value" text view. Registered after the fill, as before.
+		for (String id : LABELLED_BARS) {
+			bindValueLabel(id);
+		}
 		((TlkgRadioGroup) findView("radio")).setOnRadioGroupSelect(new TlkgRadioGroup.OnRadioGroupSelect() {
 			@Override
 			public void onRadioTrim(String id) {
@@ -345,6 +352,20 @@
 		} else {
 			save(null);
 		}
+	}
+
+	/**
+	 * Puts every slider back to the values postShow filled in, then previews them through onSeek
+	 * exactly as a slider move would. Does nothing before postShow or while no slider has moved.
+	 * haschange stays set, because the players have been sent a preview and onClose must still
+	 * reapply the selected effect.
+	 */
+	public void restore(ViewSuper source) {
+		if (original == null || !haschange) {
+			return;
+		}
+		fillUI(original);
+		onSeek(source, 0);
 	}
 
 	public void reverberation() {
